The error handling in the MRAID view-ad listener is hard to follow and easy to break. Each of the three error events narrows the callback and logs the payload in its own copy of the same lines. Some locals also hide inherited fields of the same name, and the table that turns error codes into loading errors is buried inside one handler. Tidy this so that logging before reporting is guaranteed in one place and the code table stands alone. Nothing may change for the ad network: same calls, same order, same results for every code.

The listener has three events that carry an EventPayload: onPrepare, onAttach and onDetach. All three do the same opening work. They cast the inherited callback to UnifiedViewAdCallback, call printError with the message and the code, and then make one final call that differs: onAdLoadFailed, onAdShowFailed or onAdExpired. The rule that an error is logged before it is reported is stated in the class comment, but in the code it exists only because three separate copies happen to agree.

The copies do not even look alike. onPrepare names its local unifiedCallback, while onAttach and onDetach name theirs callback and so hide the inherited field they have just read through this.callback. onDispatch does the same with adParams. None of that is wrong at run time, but a reader has to check in each method whether a name means the loosely typed field or the narrowed local, and moving a line between handlers can change what it refers to.

The other awkward part is the switch in onPrepare. It spends four lines on every code, assigns a variable, breaks, and only reports after the closing brace. Codes 0 and 6 both give InternalError, yet they sit in two blocks at opposite ends of the table. The comment above it says the table has to stay in step with MraidFullscreenAd.onLoadFailed, so it is something people will compare by eye, and the current shape makes that comparison slower than it needs to be.

I want one private helper that narrows the callback, logs the payload and returns the narrowed callback. Each handler then becomes a single statement: log, and call the one method that belongs to that event on the result. The order is no longer a convention, because a handler gets the typed callback from the very method that has already logged the error. I call it logToViewCallback so that the side effect is plain at the call site.

The obvious alternative is a plain typed accessor plus a separate logging method. I decide against it for a concrete reason. Today each handler reads the field once and keeps the local across both calls. With two small methods, the field would be read once for the log and again for the report. If the base class can replace or clear that field while printError runs, the second read could see something else. That is probably rare, but returning the callback that was logged to avoids the question entirely.

Another option is to narrow once in the constructor and keep a final field. That would move a wrong-type failure from the first error to construction, and it would keep a second reference that does not follow whatever the base class does with its own. Both are changes in behaviour, and this work should have none. The constructor signature therefore stays as it is. IndexedBannerAd and MraidMrecAd both extend this class, and neither should have to be touched.

The code table moves into a private static method, toLoadingError, that takes an int and returns directly from each case. Codes 0 and 6 share one return, which says outright what the comment already says in words. I keep the numbers as numbers. The meaning of each is only known here through the LoadingError it maps to, and inventing names for them would suggest knowledge of the session's codes that this class does not have. It would also make the comparison with the fullscreen table harder.

Take a payload with code 6 arriving at onPrepare. Under the present lines printError receives the message and 6, the switch lands in the case 6 block, loadingError becomes InternalError and onAdLoadFailed gets it. Under the new lines the receiver expression runs first, so printError again receives the message and 6, then toLoadingError(6) returns InternalError and onAdLoadFailed gets it. With code 4 there is no matching case in either form, so both fall to the default and report NoFill.

Evaluation order matters in onAttach too, since the ErrorOnCallback object is built in the argument position. Java evaluates the receiver before the arguments, so the log call still finishes before the show error is constructed. A payload with code 3 there still logs 3 and passes 3 on inside the show error; it does not go through the loading table. The same code on onDetach still logs and then expires the ad, and the comment explaining that choice stays where it is.

In onDispatch the only thing to settle is the hidden field. I rename the local to mraidParams and leave the context, the loader cast, the url and the callback argument alone. The loader and the params are each narrowed once, in the single method that needs them, so helpers for those casts would add indirection without removing any repetition.

The class comment should point to where the two rules now live, because that is where someone changing either will look first. The comment about staying in step with MraidFullscreenAd.onLoadFailed moves along with the table unchanged. It still has to be checked whether the fullscreen side has a matching remark that names onPrepare as the home of this table; if so, that remark would deserve a follow-up of its own.

A test should pin down the table through onPrepare, not through the private method: codes 0 to 6 plus one unlisted value such as 42, each expecting its LoadingError, with 4 and 42 both giving NoFill. For all three events it should use a recording callback and assert that printError comes first, with the message and code of the payload, followed by exactly one reporting call. Such a test should pass equally against the present code, which makes it a good check that the rewrite is only a rewrite.

@@ -3,6 +3,8 @@
  * unified view-ad callback held by the base class. Subclasses add onSelect, which reports a ready
  * view as loaded. Errors are logged through printError first, then passed on as a load failure, a
  * show failure or an expiry depending on the event. Message, release and stop events are ignored.
+ * logToViewCallback keeps that order for every error event, and toLoadingError holds the table of
+ * load failure codes.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
 
@@ -28,44 +30,17 @@
         super(callback, adParams);
     }
 
+    // Logs the error and returns the callback it was logged to, so that a handler can only report
+    // an error after it has been logged.
+    private UnifiedViewAdCallback logToViewCallback(EventPayload error) {
+        UnifiedViewAdCallback viewCallback = (UnifiedViewAdCallback) callback;
+        viewCallback.printError(error.message, (int) error.code);
+        return viewCallback;
+    }
+
     @Override
     public void onPrepare(EventPayload error) {
-        UnifiedViewAdCallback unifiedCallback = (UnifiedViewAdCallback) callback;
-        unifiedCallback.printError(error.message, (int) error.code);
-        LoadingError loadingError;
-        // Same code table as MraidFullscreenAd.onLoadFailed: 0 and 6 become InternalError, 5
-        // becomes TimeoutError, and 4 or any unlisted code becomes NoFill. Keep the two in step.
-        switch (error.code) {
-            case 0: {
-                loadingError = LoadingError.InternalError;
-                break;
-            }
-            case 1: {
-                loadingError = LoadingError.ConnectionError;
-                break;
-            }
-            case 2: {
-                loadingError = LoadingError.IncorrectAdunit;
-                break;
-            }
-            case 3: {
-                loadingError = LoadingError.IncorrectCreative;
-                break;
-            }
-            case 5: {
-                loadingError = LoadingError.TimeoutError;
-                break;
-            }
-            case 6: {
-                loadingError = LoadingError.InternalError;
-                break;
-            }
-            default: {
-                loadingError = LoadingError.NoFill;
-                break;
-            }
-        }
-        unifiedCallback.onAdLoadFailed(loadingError);
+        logToViewCallback(error).onAdLoadFailed(toLoadingError(error.code));
     }
 
     @Override
@@ -75,9 +50,7 @@
 
     @Override
     public void onAttach(EventPayload error) {
-        UnifiedViewAdCallback callback = (UnifiedViewAdCallback) this.callback;
-        callback.printError(error.message, (int) error.code);
-        callback.onAdShowFailed(new ShowError.NetworkShowError.ErrorOnCallback(error.message, Integer.valueOf(error.code)));
+        logToViewCallback(error).onAdShowFailed(new ShowError.NetworkShowError.ErrorOnCallback(error.message, Integer.valueOf(error.code)));
     }
 
     @Override
@@ -86,16 +59,14 @@
         // fullscreen listener passes a bid id.
         Context context = pa.getContext();
         MarkupLoader markupLoader = (MarkupLoader) loader;
-        MraidAdParams adParams = (MraidAdParams) this.adParams;
-        markupLoader.load(context, url, adParams.adId, adParams.loadTimeout, new io.sentry.internal.debugmeta.c(this, loadMraidCallback, false, (byte) 2));
+        MraidAdParams mraidParams = (MraidAdParams) adParams;
+        markupLoader.load(context, url, mraidParams.adId, mraidParams.loadTimeout, new io.sentry.internal.debugmeta.c(this, loadMraidCallback, false, (byte) 2));
     }
 
     @Override
     public void onDetach(EventPayload error) {
         // A detach error is reported as an expiry, not as a show failure.
-        UnifiedViewAdCallback callback = (UnifiedViewAdCallback) this.callback;
-        callback.printError(error.message, (int) error.code);
-        callback.onAdExpired();
+        logToViewCallback(error).onAdExpired();
     }
 
     @Override
@@ -107,4 +78,24 @@
     public void onStop() {
 
     }
+
+    // Same code table as MraidFullscreenAd.onLoadFailed: 0 and 6 become InternalError, 5
+    // becomes TimeoutError, and 4 or any unlisted code becomes NoFill. Keep the two in step.
+    private static LoadingError toLoadingError(int code) {
+        switch (code) {
+            case 0:
+            case 6:
+                return LoadingError.InternalError;
+            case 1:
+                return LoadingError.ConnectionError;
+            case 2:
+                return LoadingError.IncorrectAdunit;
+            case 3:
+                return LoadingError.IncorrectCreative;
+            case 5:
+                return LoadingError.TimeoutError;
+            default:
+                return LoadingError.NoFill;
+        }
+    }
 }
